The folder list adapter is silent. When the fast scroller asks for bubble text at the permission row or at a folder with an empty title, the call just throws and leaves no hint of the adapter's state. The per-row song count runs a media query on the UI thread with no sign of how long it takes. Folder paths that do not sit cleanly under external storage are shortened with no warning. List swaps, footer toggles and taps leave no trace either. I want enough log output to diagnose scrolling jank, crashes and odd paths, with every result and exception left exactly as it is.

The adapter has no diagnostics at all, and several things in it can go wrong quietly or noisily. Each of them needs a log line that describes the adapter's state at the moment it happens. The adapter does not import android.util.Log and has no tag, so both come first. I use a private static final TAG named after the class, which fits the 23-character limit for Log.isLoggable.

The most pointed problem is getTextToShowInBubble. It calls items.get(pos).getTitle().charAt(0) without any check. Its own comment admits that pos has to be below items.size() and the title has to be non-empty. But getItemCount adds one slot for the permission footer whenever footerPermission is true. So a scroller that maps its thumb onto the last adapter position can ask for exactly the footer's index. Take two folders with the footer on: getItemCount is 3, and a request for pos 2 makes items.get(2) throw IndexOutOfBoundsException. A folder whose title is empty gets past get but fails in charAt(0).

Today either failure surfaces as a bare stack trace from the scroller's drag handling, with no size, position or footer flag attached. I don't want to change what the method returns or throws. The task is diagnostics, and the fragment may rely on today's behaviour. So before the existing return I compute the size the same way getItemViewType does. If pos is negative or not below that size, I log a warning with pos, the size and footerPermission. Otherwise I fetch the title, and if it is null or empty I log the folder's path. Then the original expression runs untouched, so the same exception still reaches the caller.

For the example above, the new behaviour is one warning, "position 2 outside folder list of size 2, footerPermission=true", followed by the same IndexOutOfBoundsException as before. I also extend the comment so it says the bad request is logged first and still fails.

The second weakness is the song count in ViewHolderFolder.bind. The existing comment already says that Media.getContentFolders runs on the UI thread during scrolling. Nothing measures that, so nobody can tell whether a janky list is caused by it. Moving the query off the thread would be a behavioural change, not a diagnostic one.

So I time the call with System.nanoTime and convert to milliseconds. If the bind takes longer than a new SLOW_BIND_THRESHOLD_MS of 16, about one frame, I log a warning with the path, the elapsed time and the count. Fast binds log only at verbose level, guarded by Log.isLoggable, so normal scrolling does not flood logcat with one line per row.

I considered logging every bind at debug level. That would produce a line per visible row on every fling and bury the slow ones, so the threshold warning is the better signal. nanoTime is the right clock here because it is monotonic, and the standard library provides it.

The third issue is the path shortening. The comment notes that String.replace removes every occurrence of the storage root, not only a leading one. Two cases then produce a misleading subtitle. A folder outside external storage keeps its full path, which may be fine but is worth knowing about. A folder whose path contains the root a second time loses that inner segment as well.

I pull the root into a local so it is computed once per bind, and the replace call keeps the same semantics. After the replace I check item.getData().startsWith(root). If that fails, I warn that the folder is outside the root. If it passes, I look for another occurrence with indexOf(root, root.length()). Searching from the end of the first match follows replace's left-to-right, non-overlapping matching, so the warning fires exactly when replace strips more than the prefix.

With root "/storage/emulated/0", the folder "/storage/emulated/0/Music" still shows "/Music" and logs nothing. The folder "/storage/emulated/0/Backup/storage/emulated/0/Ringtones" still shows "/Backup/Ringtones", but now there is a warning that the root occurs more than once. If getData() were null, the replace call throws first, as it does today, so the new checks add no new failure.

The fourth area is list and footer state. updateList now logs the old and new folder counts together with footerPermission. It also warns when it receives a null list, because getItemCount and getItemViewType then treat every position as the permission row. setFooterPermission logs only when the value actually changes, since the fragment sets it in more than one place and repeated identical calls are not interesting. Both methods still assign and call notifyDataSetChanged as before.

In onBindViewHolder, the TYPE_PERMISSION branch is reached for any position at or past the folder count, whether or not the footer is on. getItemViewType does not look at footerPermission. So if the permission row is bound while footerPermission is false, the count the RecyclerView holds is out of step with the adapter, probably because of a stale layout pass. I warn in that case and then bind as usual.

onCreateViewHolder falls back to a folder row for any view type other than TYPE_PERMISSION. I keep that fallback and only warn when the type is not TYPE_ITEM either. Today that cannot happen, but it would show up at once if a view type were ever added.

The permission holder looks up FOOTER_BUTTON in a layout it borrows from the song list. If that id ever goes missing from list_song_footer, btn is null and bind throws an NPE far from the cause. I log an error in the constructor when the lookup returns null, naming the borrowed layout, and I don't change the later behaviour. The footer's click listener now logs the tap with getAdapterPosition before calling onPermission, and the folder row's listener logs the tapped path before calling onOpen. The comment about the listener being attached on bind stays true.

Nothing here changes a result, an exception, a default or the order of calls. The abstract methods, updateList, setFooterPermission and getItemCount keep their signatures, so the fragment's anonymous subclass and its calls compile and behave as before.

A test should pin down a few things. getTextToShowInBubble at the footer position still throws IndexOutOfBoundsException, and an empty title still throws StringIndexOutOfBoundsException. shortPath is unchanged for a root-prefixed path, for the root itself, which still shows "/", and for a path containing the root twice. getItemCount still returns the folder count plus one only while the footer is on. The log output is best checked with a shadowed Log under Robolectric, asserting that the warning appears for the doubled-root path and not for the plain one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
 
 public abstract class AdapterFolders extends RecyclerView.Adapter<AdapterFolders.ViewHolder> implements RecyclerViewFastScroller.BubbleTextGetter {
 
+    private static final String TAG = "AdapterFolders";
+    /**
+     * Folder binds that spend longer than this in the media store query are reported as a warning,
+     * because the query runs on the UI thread while the list scrolls.
+     */
+    private static final long SLOW_BIND_THRESHOLD_MS = 16;
+
     private static final int TYPE_ITEM = 0;
     /**
      * Not static, unlike TYPE_ITEM, but it plays the same role as a view type id.
@@ -47,11 +55,18 @@
     }
 
     public void updateList(List<str_content> items) {
+        int oldSize = (this.items == null ? 0 : this.items.size());
+        int newSize = (items == null ? 0 : items.size());
+        Log.d(TAG, "updateList: " + oldSize + " -> " + newSize + " folders, footerPermission=" + footerPermission);
+        if (items == null)
+            Log.w(TAG, "updateList: received a null folder list, every position now maps to the permission row");
         this.items = items;
         notifyDataSetChanged();
     }
 
     public void setFooterPermission(boolean value) {
+        if (footerPermission != value)
+            Log.d(TAG, "setFooterPermission: " + footerPermission + " -> " + value);
         footerPermission = value;
         notifyDataSetChanged();
     }
@@ -71,6 +86,9 @@
                 ((ViewHolderFolder) holder).bind(item);
                 break;
             case TYPE_PERMISSION:
+                if (!footerPermission)
+                    Log.w(TAG, "onBindViewHolder: permission row bound at position " + position
+                            + " while footerPermission is false (folders=" + (items == null ? 0 : items.size()) + ")");
                 ((ViewHolderLocalPermission) holder).bind();
                 break;
             default:
@@ -97,6 +115,8 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_song_footer, viewGroup, false);
             return new ViewHolderLocalPermission(view);
         } else {
+            if (viewType != TYPE_ITEM)
+                Log.w(TAG, "onCreateViewHolder: unknown view type " + viewType + ", falling back to a folder row");
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_folder_item, viewGroup, false);
             return new ViewHolderFolder(view);
         }
@@ -107,7 +127,18 @@
     public String getTextToShowInBubble(int pos) {
         // Returns the first character of the folder title at pos, for example "Music" gives "M".
         // This needs pos below items.size() and a non-empty title, or charAt(0) throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException. Such requests are logged with the adapter's state
+        // first, and the call below still fails as it always has.
+        int size = (items == null ? 0 : items.size());
+        if (pos < 0 || pos >= size) {
+            Log.w(TAG, "getTextToShowInBubble: position " + pos + " outside folder list of size " + size
+                    + ", footerPermission=" + footerPermission);
+        } else {
+            String title = items.get(pos).getTitle();
+            if (title == null || title.length() == 0)
+                Log.w(TAG, "getTextToShowInBubble: folder at position " + pos + " has an empty title, path="
+                        + items.get(pos).getData());
+        }
         return Character.toString(items.get(pos).getTitle().charAt(0));
     }
 
@@ -129,11 +160,16 @@
             super(view);
 
             btn = view.findViewById(R.id.FOOTER_BUTTON);
+            if (btn == null)
+                Log.e(TAG, "ViewHolderLocalPermission: FOOTER_BUTTON not found in list_song_footer");
         }
 
         public void bind() {
             // The listener is attached on bind and calls the subclass's onPermission.
-            btn.setOnClickListener(view -> onPermission());
+            btn.setOnClickListener(view -> {
+                Log.d(TAG, "Permission footer tapped at position " + getAdapterPosition());
+                onPermission();
+            });
         }
     }
 
@@ -156,17 +192,35 @@
 
             // Each bind queries the media store for the songs in this folder. This
             // work runs on the UI thread during scrolling.
+            long start = System.nanoTime();
             int songCount = Media.getContentFolders(context, MediaType.TYPE_AUDIO, item.getData()).size();
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs > SLOW_BIND_THRESHOLD_MS)
+                Log.w(TAG, "bind: counting songs in " + item.getData() + " took " + elapsedMs
+                        + " ms on the UI thread (" + songCount + " songs)");
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+                Log.v(TAG, "bind: " + songCount + " songs in " + item.getData() + " (" + elapsedMs + " ms)");
+
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
             // Removes the external storage root from the folder path, so "<root>/Music" becomes
-            // "/Music". String.replace removes every occurrence, not only a leading one.
-            String shortPath = item.getData().replace(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+            // "/Music". String.replace removes every occurrence, not only a leading one; both a
+            // missing prefix and a repeated root are logged so odd subtitles can be traced.
+            String shortPath = item.getData().replace(root, "");
+            if (!item.getData().startsWith(root))
+                Log.w(TAG, "bind: folder " + item.getData() + " is outside external storage root " + root);
+            else if (item.getData().indexOf(root, root.length()) >= 0)
+                Log.w(TAG, "bind: root " + root + " occurs more than once in " + item.getData()
+                        + ", shown path " + shortPath + " drops every occurrence");
 
             // When the folder is the storage root itself, the stripped path is empty and "/" is
             // shown instead.
             description.setText(shortPath.length() == 0 ? "/" : shortPath);
             count.setText(String.valueOf(songCount));
 
-            layout.setOnClickListener(view -> onOpen(item));
+            layout.setOnClickListener(view -> {
+                Log.d(TAG, "Folder tapped: " + item.getData());
+                onOpen(item);
+            });
         }
     }
 }
